Leaving the birthday note screen with Up or Back asks for confirmation only when an existing note is being edited and its title is not blank. Someone who has typed a new birthday loses it without a word, and so does someone who clears an existing title or changes other fields under a blank one. Someone who opens a note for editing and touches nothing still gets asked. Both ways out should ask exactly when the title, date, solar or lunar choice, reminder or yearly repeat differs from what the screen opened with, and otherwise leave as they do today.

The exit check is written twice, once for Up and once in onBackPressed, and both copies test the same two things: the delete button is visible and the trimmed title is not empty. Neither has anything to do with whether the user changed something. The delete button stands in for "an existing note is in edit mode", as the comment over the Up branch says, and the title test only looks at what is in the field at that moment.

That stand-in goes wrong in both directions. Take a new note where the user types "Mum" and presses Back. The delete button is not visible, so the first half of the condition in onBackPressed is true and the screen goes away with the text. Now take a stored note titled "Mum", switched to edit mode and left untouched. The button is visible, the title is not blank, and the user is asked about changes that do not exist. A third case is a stored note whose title has just been cleared: the title test lets it leave silently although the user did alter something.

What both exits need is a comparison with the values the screen started from. At the end of onCreate the title, selected date, remind index, repeat box and date type all hold their opening values, whether they come from the intent or from a loaded note, so that is where I record them. The check then becomes one method, hasUnsavedChanges, called from both places, so the two rules cannot drift apart.

I considered simply dropping the delete button test, so that any non-blank title triggers the dialog. That covers a typed new note but keeps the needless question on an untouched one, and still ignores a new note where only the date or reminder was chosen. I also considered comparing against jishiItem at exit time, but a new note has no such object, and the repeat and date types would need mapping back from their stored form. Recording what the widgets and fields hold treats both kinds of note alike.

The title is compared trimmed on both sides. A new note containing only spaces therefore counts as untouched, since "   " trims to the same empty string it opened with. A trailing space added to "Mum" does not count either. Clearing "Mum" does count, because the empty string differs from the recorded title, so that case now asks.

The date needs some care. selectedDate for a new note probably carries the current seconds and milliseconds, while a date picker may well hand back a Calendar with those zeroed. Comparing raw milliseconds could then report a change when the user confirms the same minute. Dividing by sixty thousand is tempting, but integer division rounds toward zero, so times before 1970, which are ordinary for birthdays, would be grouped wrongly. I compare the text produced by the format already used for the date field, which stops at the minute. For an opening time of 09:15:37, a picked 09:15:00 on the same day gives the same text and no question, while 09:16:00 gives a different one. Keeping a string also means that later mutation of the Calendar cannot alter the recorded value.

For the date type, the field treats 0 as solar and anything else as lunar, so I record and compare only that distinction. If the picker reports some other non-zero number for lunar, a lunar note does not look changed. The reminder is compared by index and the repeat box by its checked state, which are exactly what the user can alter.

A stored note that is still read-only has nothing to lose, so the check returns false at once when editable is false. The flag follows the save item, and it also starts out false, so leaving before the menu exists simply leaves. This keeps the quiet exit from a note that was only being viewed.

What happens once the decision is made stays as it is. With changes, both paths call showExitDialog; without them, both still test AppLifecycle.isMainRunning and go through closeEditor or the base class. The dialog probably already has suitable wording for a new note, since it is built with jishiItem at hand, but that is worth confirming on a device. The file header should also state the exit rule, because it describes how the screen behaves.

A test should pin down a new note left untouched, one with only a title, and one with only the reminder changed; a stored note in edit mode left untouched, and one with its title cleared. A value changed and then set back should leave without a question. Each case should run through both Up and Back, and a birthday before 1970 belongs among the dates.

@@ -5,7 +5,8 @@
  * button, and updateEditable then follows the save item's visibility. Saving and deleting go
  * through JishiDBUtils; a non-empty CId means the note is already stored. Both report RESULT_OK
  * and leave through closeEditor. The menu must exist before updateEditable runs, because it reads
- * saveItem.
+ * saveItem. Leaving with Up or Back asks for confirmation while the fields are enabled and any of
+ * them differs from the value the screen opened with.
  */
 package oms.mmc.app.almanac.ui.calendar;
 
@@ -70,6 +71,14 @@
 	private MenuItem editItem;
 	private boolean editable;
 	/**
+	 * The values the screen opened with, kept to tell whether leaving would lose a change.
+	 */
+	private String initialTitle;
+	private String initialDate;
+	private int initialRemindIndex;
+	private boolean initialRepeat;
+	private boolean initialLunar;
+	/**
 	 * 0 stands for solar and anything else for lunar; it is set from a loaded note or by the date
 	 * picker.
 	 */
@@ -125,7 +134,9 @@
 			}
 		}
 
-		dateText.setText(DateFormatUtils.format(selectedDate.getTimeInMillis() / 1000, "yyyy年MM月dd日 HH:mm"));
+		// Every field has its opening value by now, for a new note as well as a loaded one.
+		rememberInitialValues();
+		dateText.setText(formatSelectedDate());
 		remindText.setText(remindTypes.get(remindIndex).label);
 		EventLogger.onEvent(this, "yueli_birthday_open");
 	}
@@ -154,10 +165,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 
-			// Leaving with Up asks for confirmation only while editing an existing note with a
-			// non-blank title.
-			if (deleteButton.getVisibility() == View.VISIBLE
-					&& !TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+			// Leaving with Up asks for confirmation only when there are unsaved changes.
+			if (hasUnsavedChanges()) {
 				showExitDialog();
 				return true;
 			} else {
@@ -257,9 +266,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same rule as Up: the exit dialog appears only in edit mode with a non-blank title.
-		if (deleteButton.getVisibility() != View.VISIBLE
-				|| TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+		// Same rule as Up: the exit dialog appears only when there are unsaved changes.
+		if (!hasUnsavedChanges()) {
 			
 			if (!AppLifecycle.isMainRunning()) {
 				closeEditor();
@@ -269,6 +277,32 @@
 		} else {
 			showExitDialog();
 		}
+	}
+
+	private void rememberInitialValues() {
+		initialTitle = titleEdit.getText().toString().trim();
+		initialDate = formatSelectedDate();
+		initialRemindIndex = remindIndex;
+		initialRepeat = repeatCheck.isChecked();
+		initialLunar = dateType != 0;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// editable follows the save item, so a note that is only being viewed has nothing to lose.
+		if (!editable) {
+			return false;
+		}
+
+		// Dates are compared as shown, to the minute, so differing seconds are not a change.
+		return !titleEdit.getText().toString().trim().equals(initialTitle)
+				|| !formatSelectedDate().equals(initialDate)
+				|| remindIndex != initialRemindIndex
+				|| repeatCheck.isChecked() != initialRepeat
+				|| (dateType != 0) != initialLunar;
+	}
+
+	private String formatSelectedDate() {
+		return DateFormatUtils.format(selectedDate.getTimeInMillis() / 1000, "yyyy年MM月dd日 HH:mm");
 	}
 
 	private void showExitDialog() {
